The persistence tests for business interactions cover only the first insert and one shape of the root item lookup. Nothing checks that a status change on an interaction that is already stored reaches the database. Nothing checks that the root item lookup really honours the subscriber it is given, or that it returns nothing when an interaction has no root item. A mapping or query mistake in any of these would pass today. The tests should pin these behaviours down while keeping the existing checks intact.

The test class builds one shared factory on the "test" database and, per test, opens its own EntityManager. The first test persists an interaction through `persistInteraction`, reopens a manager and reads it back both with `find` and with a native query against `BI_INT`. The second test persists two interactions, gives them three items, and runs `ROOT_ITEM_QUERY` with `interactionId` and `subscriberId` parameters, expecting exactly the item built with `item(id, 7L, "Y")`.

That second test is built carefully around one filter. Its own comment says the other interaction uses the same subscriber 7, so only the interactionId filter can exclude it. Every item in that test has subscriber 7. So the `subscriberId` parameter is set but never decides anything: a query that dropped its subscriber condition entirely, or compared against the wrong column, would still return the one matching item and the test would pass. The flag side is only half covered too. The test shows that an "N" item is left out when a "Y" item also exists, but not what happens when an interaction has no "Y" item at all.

The interaction side has a similar gap. `persistInteraction` proves the key is generated and the first test proves the insert is mapped, but no test changes a stored interaction. An update path can break independently of inserts, for instance through a column marked as not updatable or a status field that isn't dirty-checked. None of that would show up in the current tests.

So I want three new cases. First, a status change made in a second transaction on an already persisted interaction is read back by a fresh manager. Second, two "Y" items under the same interaction but with different subscribers are told apart by the subscriber parameter. Third, an interaction whose items are all "N" yields an empty result.

Because three tests will now run the same root query, I pull the query into a private helper, `findRootItems(em, interactionId, subscriberId)`. It still uses `getResultList`, for the reason the existing comment gives: a filter that lets too much through shows up as an extra element rather than an exception from `getSingleResult`. The existing test switches to the helper with the same arguments, `id` and `7L`, so its assertions are unchanged. I reword its comment, because the text about `getResultList` being used there would otherwise describe a call that has moved into the helper. The new tests also need `assertTrue` for the empty cases and `assertNotEquals` for distinct item ids, so both get imported.

For the status test, I persist an interaction with code "CLOSE_ACCOUNT" through `persistInteraction`, which leaves its status at "NEW" and commits. Then, in a new transaction on the same manager, I set the status to "DONE" and commit. An application-managed manager keeps its persistence context across transactions, so the instance is still managed and the second commit flushes the change without a merge. I state that in a comment so nobody adds a needless `merge`. A fresh manager then finds the row by id and must see "DONE", with the business code still "CLOSE_ACCOUNT". I don't add a native query for the status, because the only column names the file pins are `BUSI_CODE` and `INTACT_ID`. Guessing the status column would make the test assert something it doesn't know.

For the subscriber test, one interaction gets `item(id, 7L, "Y")` and `item(id, 8L, "Y")`. Today a query that ignores subscribers would pass the existing test. With these two items, `findRootItems(em, id, 7L)` would return both under such a query, a size of 2, and the new assertion of 1 fails. With the correct query it returns only the first item, and querying with 8L returns only the second. I first check that the two item ids differ. Otherwise the two "same id as expected" checks could not detect the query returning the wrong one of the pair. Querying with subscriber 9 must give an empty list, which also confirms the query doesn't fall back to any "Y" item of the interaction when the subscriber has none. I assume the query compares the parameter named `subscriberId` against the item's subscriber. That is probably so given the parameter name and the second argument of `item`, and the new test is exactly what would expose it if not.

For the empty case, one interaction gets two `item(id, 7L, "N")` items. Under a correct query, `findRootItems(em, id, 7L)` returns an empty list. If the flag condition were missing it would return two items. Both "N" items share a subscriber on purpose, so only the flag can exclude them.

Isolation follows the rule in the header comment: rows are never deleted, so every assertion is scoped to an interaction id freshly generated in the same test. Subscriber 7 is reused across tests, but each query also carries this test's interaction id. Leftover items from earlier tests cannot leak in unless the interaction filter itself is broken, and the existing test already guards that. The new business codes "CLOSE_ACCOUNT", "ADD_MEMBER" and "REMOVE_MEMBER" only make failing rows easier to recognise. Every test closes its manager at the end, like the existing ones, and `persistInteraction` is still called with no active transaction, as its comment requires.

Nothing outside this test class changes. `BusinessInteractionExample.open`, `item` and `ROOT_ITEM_QUERY` are used exactly as they already are, and the entity setters and getters called are ones the file already calls. Existing checks stay as strict as before. The existing root-item test still asserts a size of 1 and the same item id, and now simply reaches the query through the helper.

@@ -7,8 +7,10 @@
 package com.ai.bss.business.interaction.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -47,6 +49,17 @@
         return interaction;
     }
 
+    /**
+     * Runs the root item query for one interaction and subscriber. The whole list is returned so a
+     * filter that lets too much through shows up as an extra element rather than an exception.
+     */
+    private static List<BusinessInteractionItem> findRootItems(EntityManager em, Long interactionId, Long subscriberId) {
+        return em.createQuery(BusinessInteractionExample.ROOT_ITEM_QUERY, BusinessInteractionItem.class)
+                .setParameter("interactionId", interactionId)
+                .setParameter("subscriberId", subscriberId)
+                .getResultList();
+    }
+
     @Test
     void recordsInteractionInBiIntWithDatabaseKey() {
         EntityManager em = FACTORY.createEntityManager();
@@ -67,6 +80,25 @@
     }
 
     @Test
+    void storesStatusChangeMadeInLaterTransaction() {
+        EntityManager em = FACTORY.createEntityManager();
+        BusinessInteraction interaction = persistInteraction(em, "CLOSE_ACCOUNT");
+        Long id = interaction.getInteractionId();
+        // The instance stays managed after the first commit, so the second commit flushes the
+        // change without a merge.
+        em.getTransaction().begin();
+        interaction.setInteractionStatus("DONE");
+        em.getTransaction().commit();
+        em.close();
+
+        em = FACTORY.createEntityManager();
+        BusinessInteraction read = em.find(BusinessInteraction.class, id);
+        assertEquals("DONE", read.getInteractionStatus());
+        assertEquals("CLOSE_ACCOUNT", read.getBusinessCode());
+        em.close();
+    }
+
+    @Test
     void findsRootItemOfThisInteractionOnly() {
         EntityManager em = FACTORY.createEntityManager();
         Long id = persistInteraction(em, "CHANGE_PLAN").getInteractionId();
@@ -81,14 +113,49 @@
         em.persist(BusinessInteractionExample.item(otherId, 7L, "Y"));
         em.getTransaction().commit();
 
-        List<BusinessInteractionItem> found = em.createQuery(BusinessInteractionExample.ROOT_ITEM_QUERY, BusinessInteractionItem.class)
-                .setParameter("interactionId", id)
-                .setParameter("subscriberId", 7L)
-                .getResultList();
-        // getResultList is used instead of getSingleResult so a wrong filter shows up as a size of
-        // 2 rather than an exception.
+        List<BusinessInteractionItem> found = findRootItems(em, id, 7L);
+        // findRootItems returns the whole list instead of a single result, so a wrong filter shows
+        // up as a size of 2 rather than an exception.
         assertEquals(1, found.size());
         assertEquals(root.getInteractionItemId(), found.get(0).getInteractionItemId());
         em.close();
     }
+
+    @Test
+    void findsRootItemOfRequestedSubscriberOnly() {
+        EntityManager em = FACTORY.createEntityManager();
+        Long id = persistInteraction(em, "ADD_MEMBER").getInteractionId();
+        // Both items belong to this interaction and are both "Y", so only the subscriberId filter
+        // can tell them apart.
+        BusinessInteractionItem first = BusinessInteractionExample.item(id, 7L, "Y");
+        BusinessInteractionItem second = BusinessInteractionExample.item(id, 8L, "Y");
+        em.getTransaction().begin();
+        em.persist(first);
+        em.persist(second);
+        em.getTransaction().commit();
+        assertNotEquals(first.getInteractionItemId(), second.getInteractionItemId());
+
+        List<BusinessInteractionItem> forFirst = findRootItems(em, id, 7L);
+        assertEquals(1, forFirst.size());
+        assertEquals(first.getInteractionItemId(), forFirst.get(0).getInteractionItemId());
+        List<BusinessInteractionItem> forSecond = findRootItems(em, id, 8L);
+        assertEquals(1, forSecond.size());
+        assertEquals(second.getInteractionItemId(), forSecond.get(0).getInteractionItemId());
+        // A subscriber with no items under this interaction gets nothing back.
+        assertTrue(findRootItems(em, id, 9L).isEmpty());
+        em.close();
+    }
+
+    @Test
+    void findsNoRootItemWhenInteractionHasOnlyChildItems() {
+        EntityManager em = FACTORY.createEntityManager();
+        Long id = persistInteraction(em, "REMOVE_MEMBER").getInteractionId();
+        em.getTransaction().begin();
+        em.persist(BusinessInteractionExample.item(id, 7L, "N"));
+        em.persist(BusinessInteractionExample.item(id, 7L, "N"));
+        em.getTransaction().commit();
+
+        assertTrue(findRootItems(em, id, 7L).isEmpty());
+        em.close();
+    }
 }
